Focus movement by D-pad breaks as soon as the grid is not a plain one-item-per-cell layout. The fallback that runs when the normal focus search fails treats every item as taking one span. With a full-width header or wider cards it lands on the wrong item, wraps into the next row, or refuses to move. With a span count of 1 it cannot move up or down at all.

Fallback moves should follow the grid's actual span layout:
- Left and right stay inside the current row.
- Up and down go to the item on the neighbouring row that lies under or over the current one. If nothing lies there, they go to the closest item on that row.

Positions outside the adapter should come back unchanged.

Today getNextPosition asks getFocusStep for a position delta and asks isEdgeReached whether that delta leaves the grid. In a vertical grid the delta is ±1 for left and right and ±spanCount for up and down. In a horizontal grid it is the other way round. isEdgeReached then checks a step of magnitude 1 against the column, using currentPosition % spanCount, and checks every other step against getItemCount(). All of this is plain position arithmetic, and it holds only when every item occupies exactly one span, so that position % spanCount really is the column.

GridLayoutManager does not promise that. Any item can have a span size above one through its SpanSizeLookup, and a full-width section header is the usual case on a TV browse screen. Take a vertical grid with spanCount 4, a header of span size 4 at position 0, and single-span items from position 1 onward.
- FOCUS_RIGHT from position 4 (the last cell of the first item row) computes 4 % 4 + 1 = 1. That is not an edge, so focus moves to 5, which is the first cell of the next row.
- FOCUS_UP from position 3 computes 3 − 4 = −1, which is an edge, so focus cannot reach the header at all.
- FOCUS_DOWN from the header gives 0 + 4 = 4, the rightmost cell of the first row, rather than the cell under where the user came from.

There is also a bug that has nothing to do with span sizes. With spanCount 1, up and down in a vertical grid produce a step of ±1. isEdgeReached therefore takes the column branch, computes 0 ± 1, and calls that an edge every time. The same happens for left and right in a horizontal grid. A single-column list using this manager can never move focus through the fallback.

The cause is that the code decides "along the line" versus "across lines" from the size of the step. Then it measures the layout by dividing positions. The layout manager already knows the real answer through getSpanSizeLookup(): getSpanGroupIndex gives the row (or column, for a horizontal grid) that a position sits in. getSpanIndex gives its first span, and getSpanSize gives how many spans it covers. I want getNextPosition to rely on those instead.

First, I decide the kind of move from the direction and the orientation, not from the step. In a vertical grid, left and right run along a row. In a horizontal grid, up and down run along a column. getFocusStep is still useful for its sign, and for its 0 on non-arrow directions such as FOCUS_FORWARD. That 0 keeps meaning "stay where you are", as the existing comment in getFocusStep says.

A move along the line goes to the neighbouring position in the direction's sign, provided it exists and shares the current span group. Otherwise focus stays. That alone fixes the wrap from 4 to 5: position 5 is in a later group than 4, so FOCUS_RIGHT from 4 now returns 4.

A move across lines has to find the item in the adjacent span group, currentGroup + sign. Among that group's items it should pick the one whose span range covers the current span index. Groups are contiguous and ordered in adapter order. So I can walk positions from currentPosition + sign in the direction of the sign:
- skip the rest of the current group,
- score every item of the target group,
- stop at the first position that belongs to any other group.

An item's score is its distance from the current span index to its range [start, start + size − 1], which is 0 when the range covers it. A score of 0 returns at once. Otherwise the smallest score wins, and on a tie the first item scanned is kept. If the walk leaves the adapter before reaching a target item, focus stays put, as it does today at an edge.

I considered keeping the step arithmetic and just patching isEdgeReached for spanCount 1. That still leaves headers and wide cards broken, and isEdgeReached's signature only carries a delta. A delta cannot express "the item covering span 2 of the next group" when items differ in width. So isEdgeReached and getFocusStep stay public and unchanged for anyone calling them. getNextPosition simply stops consulting isEdgeReached, and I add a sentence to its comment saying it assumes single-span items and a span count above 1. I also rewrite the header comment that says getNextPosition combines the two, because it no longer will.

Running the examples again on the new rules:
- Header grid, FOCUS_UP from 3 (group 1, span 2): the walk passes 2 and 1 in group 1 and reaches 0 in group 0, whose span range 0–3 covers 2. Result 0 instead of 3.
- FOCUS_DOWN from the header (span 0): position 1 is span 0 of group 1. Result 1 instead of 4.
- spanCount 1, vertical, FOCUS_DOWN from 2: the move is across lines, 3 is in group 3 and covers span 0. Result 3 instead of 2.

For a uniform grid, interior moves give what they gave before, because the item covering the same span in the adjacent row is exactly currentPosition ± spanCount.

One result does change deliberately: a short last row. With spanCount 4 and 10 uniform items, FOCUS_DOWN from 7 used to stay on 7, since 11 is past the end. Now the walk finds 8 at distance 3 and 9 at distance 2 and returns 9, the nearest item on that row. That is the behaviour the task asks for, so users can reach the last row from any column. Moving up never hits this case in a uniform grid because the earlier rows are full.

Positions outside 0 … getItemCount() − 1 come back unchanged before any lookup call. NO_POSITION would otherwise go to getSpanIndex and getSpanGroupIndex, and the old arithmetic turned −1 into position 0 for FOCUS_RIGHT. onFocusSearchFailed keeps returning findViewByPosition of the result. A target that is not laid out still yields null, as its comment says.

Cost is worth a thought. getSpanGroupIndex on a lookup without its group index cache probably walks from the start of the adapter. Each fallback, though, touches at most the remainder of one group and one more group, so roughly two spanCount's worth of positions. This only runs on a failed focus search, so I accept it. Screens with very long grids can enable the lookup's caches.

A test should build the manager over a fake adapter and custom lookups and pin down these cases:
- the spanCount 1 moves in both orientations,
- the header grid moves above (0 from 3, 1 from 0, 4 staying on FOCUS_RIGHT),
- the short last row landing on 9,
- FOCUS_FORWARD returning the current position,
- −1 and getItemCount() returning unchanged,
- a uniform grid where every interior move still equals currentPosition plus getFocusStep.

@@ -1,9 +1,11 @@
 /*
- * GridLayoutManager that, when the normal focus search fails, moves focus by adapter-position
- * arithmetic. getFocusStep turns a direction into a position delta from span count and
- * orientation. isEdgeReached checks whether that delta leaves the column or the item range.
- * getNextPosition combines the two and stays put at an edge. The remaining overrides only
- * delegate.
+ * GridLayoutManager that, when the normal focus search fails, moves focus by adapter position.
+ * getFocusStep turns a direction into a position delta from span count and orientation, and
+ * isEdgeReached checks whether that delta leaves the column or the item range, assuming every
+ * item takes one span. getNextPosition instead asks the SpanSizeLookup: a move along a line
+ * stays inside the current span group, and a move across lines picks the item of the adjacent
+ * span group whose spans lie nearest the current span index. It stays put at an edge. The
+ * remaining overrides only delegate.
  */
 package com.zentevia.asiaplay.tv.widget;
 
@@ -63,11 +65,22 @@
         return 0;
     }
 
+    // Left and right move along a row in a vertical grid; up and down move along a column in a
+    // horizontal one. Deciding this by direction rather than by the size of the step keeps
+    // spanCount 1 working, where every step is ±1.
+    private boolean isAlongLine(int direction) {
+        if (getOrientation() == VERTICAL) {
+            return direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+        }
+        return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+    }
+
     public final boolean isEdgeReached(int currentPosition, int focusStep) {
         int spanCount = getSpanCount();
         // A step of ±1 is checked against the column only: with spanCount 4, position 7 is column
         // 3, and FOCUS_RIGHT gives 4, an edge. Other steps are checked against the item count: 7 +
-        // 4 with 10 items is an edge.
+        // 4 with 10 items is an edge. This assumes every item takes one span and spanCount is
+        // above 1; getNextPosition does not rely on it.
         if (Math.abs(focusStep) == 1) {
             int nextColumn = currentPosition % spanCount + focusStep;
             return nextColumn < 0 || nextColumn >= spanCount;
@@ -78,9 +91,56 @@
     }
 
     public int getNextPosition(int currentPosition, int direction) {
+        int itemCount = getItemCount();
+        if (currentPosition < 0 || currentPosition >= itemCount) return currentPosition;
         int focusStep = getFocusStep(direction);
-        if (isEdgeReached(currentPosition, focusStep)) return currentPosition;
-        return currentPosition + focusStep;
+        if (focusStep == 0) return currentPosition;
+        int sign = Integer.signum(focusStep);
+        if (isAlongLine(direction)) {
+            return getNextPositionInLine(currentPosition, sign, itemCount);
+        }
+        return getNextPositionAcrossLines(currentPosition, sign, itemCount);
+    }
+
+    // The neighbour in the direction of sign, if it shares the current span group.
+    private int getNextPositionInLine(int currentPosition, int sign, int itemCount) {
+        int nextPosition = currentPosition + sign;
+        if (nextPosition < 0 || nextPosition >= itemCount) return currentPosition;
+        int spanCount = getSpanCount();
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        if (lookup.getSpanGroupIndex(nextPosition, spanCount)
+                != lookup.getSpanGroupIndex(currentPosition, spanCount)) {
+            return currentPosition;
+        }
+        return nextPosition;
+    }
+
+    // The item of the adjacent span group whose span range covers the current span index, or
+    // failing that the one nearest to it. Groups are contiguous, so the walk stops at the first
+    // position beyond the target group.
+    private int getNextPositionAcrossLines(int currentPosition, int sign, int itemCount) {
+        int spanCount = getSpanCount();
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        int currentGroup = lookup.getSpanGroupIndex(currentPosition, spanCount);
+        int currentSpan = lookup.getSpanIndex(currentPosition, spanCount);
+        int targetGroup = currentGroup + sign;
+        int bestPosition = currentPosition;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int position = currentPosition + sign; position >= 0 && position < itemCount; position += sign) {
+            int group = lookup.getSpanGroupIndex(position, spanCount);
+            if (group == currentGroup) continue;
+            if (group != targetGroup) break;
+            int start = lookup.getSpanIndex(position, spanCount);
+            int end = start + lookup.getSpanSize(position) - 1;
+            int distance = currentSpan < start ? start - currentSpan
+                    : currentSpan > end ? currentSpan - end : 0;
+            if (distance == 0) return position;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = position;
+            }
+        }
+        return bestPosition;
     }
 
     @Override
